When the reminder alarm fires but no notification appears, the receiver gives no clue why. An alarm with a missing or unexpected tag is dropped without a word. So is one that arrives while another is still being posted. If the notification service is unavailable, the alarmSent flag is left set, and later alarms are skipped for as long as the process lives. If the system refuses to post the notification, the exception escapes the receiver and takes the app down. Each of these cases should leave a clear log entry, never crash, and never block the next alarm.

onReceive acts only when the "tag" extra equals "alarmTime". It sets the static alarmSent flag, builds the notification and posts it. On API 26 and later the posting happens inline. On older releases it goes through showNotification. Both branches call notificationManager.notify(9527, ...) and then set alarmSent back to false. Every way of not posting is silent: the tag check has no else, the `if (!alarmSent)` guard has no else, and the `notificationManager != null` check has no else.

The null-manager branch is a real bug, not only a missing message. By that point alarmSent has already been set to true, and nothing clears it. getSystemService returning null is probably rare. When it does happen, though, every later alarm in the same process fails the `!alarmSent` guard and is skipped, and the log only ever says "catch alarm". I want that branch to log the reason and clear the flag.

The second weakness is notify itself. It can throw a RuntimeException, for example when the platform rejects the small icon or a permission is missing. The exception then leaves onReceive uncaught, which crashes the process, and the `alarmSent = false` after it never runs. The two paths repeat the same notify-then-clear pair, so I will move that into one private postNotification(NotificationManager, Notification). It calls notify inside a try, catches RuntimeException and logs it through AppHelper.log("alarmOpenApp", ...), and clears alarmSent in a finally block. Both paths end up calling the same method, so they cannot drift apart. The fixed-id comment moves into the helper because that is now where the id lives. showNotification stays public final with the same signature, and its javadoc still holds, since it still posts under the same id.

I considered wrapping the whole posting block in onReceive in try/finally instead. That would re-indent forty lines of builder code for little gain. The remaining calls between setting the flag and posting, such as channel creation, the builders and decodeResource, take constant arguments and are not expected to throw. notify is the call that depends on system state, so that is where the guard belongs. I catch RuntimeException rather than a single type because the platform can raise more than one kind here and none of them should crash a broadcast receiver.

For the two silent early exits I add else branches with distinct messages. One says the alarm was ignored because of an unexpected tag and includes the tag value, which may be null. The other says it was skipped because a notification is already being posted. Neither changes behaviour. An alarm in those states still posts nothing, and it now leaves a trace. Tags come from BootUpReceiver and from the spinner listener, and both pass "alarmTime", so in normal use the tag message should never appear. If it does, it points straight at a broken caller.

Two comments become false and need fixing. The tag comment says a missing or different tag "does nothing". It will now log, so I will say so. The flag comment says each posting path clears the flag "after notify". It will now be cleared whether notify succeeds or fails, and also when the manager is null, so that comment needs rewording too.

Two examples. With the extra "tag" absent, today the only log line is "catch alarm" and nothing else happens. Afterwards there is a second line, "alarm ignored, unexpected tag: null". With the tag "alarmTime" on an API 26 device where notify throws a SecurityException, today the exception propagates out of onReceive and the app crashes. Afterwards the log gets "failed to post alarm notification: " followed by the exception, the receiver returns normally, and alarmSent is false, so the next alarm posts again.

A test should cover four cases with a mocked NotificationManager. First, a throwing notify leaves alarmSent false and does not propagate. Second, a context whose getSystemService returns null leaves alarmSent false, and a second alarm then reaches the posting code. Third, a normal post still calls notify with id 9527 exactly once. Fourth, a wrong tag leaves alarmSent untouched and calls nothing on the manager.

@@ -37,14 +37,14 @@
     public void onReceive(Context context, Intent intent) {
         AppHelper.log("alarmOpenApp", "catch alarm");
         // Only the "tag" extra value "alarmTime" is acted on; this is the tag BootUpReceiver
-        // passes to AppHelper.setAlarm, and a missing or different tag does nothing.
+        // passes to AppHelper.setAlarm, and a missing or different tag only logs and returns.
         String alarmSettings = intent.getStringExtra("tag");
         if (alarmSettings != null && alarmSettings.equals("alarmTime")) {
 
             String title = context.getString(R.string.alarm_keep);
             String text = context.getString(R.string.alarm_keep_content);
             // While the flag is true, a further alarm posts nothing; each posting path sets it
-            // back to false after notify.
+            // back to false once notify returns or fails, and so does a missing manager.
             if (!alarmSent) {
                 alarmSent = true;
 
@@ -99,20 +99,25 @@
                         }
 
                         Notification notification = builder.build();
-                        // The fixed id means a new alarm replaces the previous notification
-                        // instead of adding a second one.
-                        notificationManager.notify(9527, notification);
-
-                        alarmSent = false;
+                        postNotification(notificationManager, notification);
                     } else {
                         // TRUE makes showNotification attach the pending intent as a full-screen
                         // intent.
                         showNotification(context, title, text, Boolean.TRUE, notificationManager, fullScreenIntent);
                     }
 
+                } else {
+                    // Without the service nothing can be posted; clear the flag so later alarms
+                    // are not skipped for good.
+                    AppHelper.log("alarmOpenApp", "notification service unavailable, alarm not shown");
+                    alarmSent = false;
                 }
 
+            } else {
+                AppHelper.log("alarmOpenApp", "alarm skipped, a notification is already being posted");
             }
+        } else {
+            AppHelper.log("alarmOpenApp", "alarm ignored, unexpected tag: " + alarmSettings);
         }
     }
 
@@ -141,10 +146,25 @@
                 nb.setFullScreenIntent(fullScreenIntent, true);
             }
         }
-        notificationManager.notify(9527, nb.build());
+        postNotification(notificationManager, nb.build());
+    }
 
-        alarmSent = false;
-
+    /**
+     * Posts the notification under the fixed id, logging instead of throwing when the system
+     * refuses it, and always clears alarmSent so the next alarm is not blocked.
+     */
+    private void postNotification(NotificationManager notificationManager, Notification notification) {
+        try {
+            // The fixed id means a new alarm replaces the previous notification instead of
+            // adding a second one.
+            notificationManager.notify(9527, notification);
+        } catch (RuntimeException e) {
+            // notify can reject the notification, for example over an invalid small icon or a
+            // missing permission; report it rather than letting the broadcast crash the app.
+            AppHelper.log("alarmOpenApp", "failed to post alarm notification: " + e);
+        } finally {
+            alarmSent = false;
+        }
     }
 
 }
